The customer "mine" tab only partly redraws itself. When the order status is missing, the credit views keep whatever the layout or an earlier status left in them. For example, a repayment panel from status "4" stays up with blank values. Marketing statuses other than "0" and "1", or a missing one, likewise leave the apply row or reward panel as they were. Tapping the credit area before any order status is known can also crash the order-details callback.

Every redraw should fully decide both sections. Missing or unknown order statuses should show the plain message. Missing or unknown marketing statuses should show neither marketing panel. The credit tap should survive a missing status.

The redraw method decides the credit and marketing sections from two strings on the shared singleton: the current order status and the marketing status. Both switches sit inside an `if (!CommonUtils.isEmpty(...))` guard. The comments state the consequence: an empty order status "skips the credit switch and leaves the credit views as the layout or an earlier call left them", and for marketing "any other non-empty value leaves their visibility untouched". Because the fragment reuses its content view across view creations, "an earlier call" is a real source of stale state, not just the layout file's defaults.

Here is a concrete case. One load returns order status "4", so the credit message row is gone and the repayment detail is visible. Suppose a later load returns no order status but empty repay fields. The redraw skips the credit switch, and the detail stays on screen. It does not even show the new values: repayDay, repayAmount and repayMonth are overwritten by that load but never written to the views again, so the panel keeps the previous texts while the message row stays hidden. With the new lines, the same input draws the message row with creditMessage, hides the apply button and hides the repayment detail.

The marketing side has the same shape. A load with marketing status "1" shows the reward panel. If a later load returns some other value, say "2", the default branch does nothing and the reward panel and its figures stay. A missing value behaves the same way. I want every marketing status to set both layouts. "0" keeps showing the apply row and "1" keeps showing the detail. Anything else, including empty, hides both. Hiding is the conservative choice: showing the apply row for a status this screen does not understand could invite a second application for an account that is already past that step.

In the credit switch, the branch for "-3", "-2", "-1" and "3" and the default branch are identical: button gone, detail gone, message row visible, message text set. The "0"/"1"/"2" branch does the same apart from showing the button and setting its label. Adding the empty-status case inline would make a third copy of the same four visibility and text calls. Instead I pull them into one helper that takes the button label. A null label hides the button; a non-null label shows it and sets the text. The status-to-label choice stays in the switch, written exactly as before with the "0".equals test picking between the go and continue strings. Status "4" keeps its own inline body, since it is the only case that draws the repayment detail and its formatting comment still applies unchanged.

I keep the existing `if` wrappers and give each an `else` branch, rather than normalising the status to "" and switching on it unconditionally. Normalising would force me to re-indent every case body, which is a lot of churn for no behavioural gain. An explicit `else` also makes "no status from the server" visible as its own case in the source. The credit `else` calls the helper with a null label. The marketing `else` calls a second small helper that hides both marketing layouts, and the marketing default branch calls the same helper.

Nothing changes for statuses that are already handled. "-3" through "3" and "4" set the same views to the same visibilities and texts as today, only through the helper. The helper's call order differs slightly, setting the detail and message row before the button, but visibility calls on separate views do not depend on each other's order. The "0" and "1" marketing branches are untouched, including the 元 and 人 suffix logic.

A separate problem sits in the credit tap handler. After parsing the order details, it reads the order status back from the singleton and does `switch (orderStatus)`. A Java switch on a null String throws NullPointerException. The status is set only by a successful mine-data load, so if the user taps the credit container while the first load is still in flight, or after it failed, the value is probably still null. The callback then dies after it has already stored the order detail and the mobile-auth flag, and before it stores the counselor-independent figures or navigates. Under the new lines, a missing status is read as "", none of the cases "2", "3" or "4" match, the earlier loan money and rate values are kept, and navigation proceeds with the server message.

This fits the same purpose: the screen should treat a missing order status as a defined state everywhere it is read, not as something that either leaves old views up or crashes. I use the same `CommonUtils.isEmpty(...) ? "" : ...` reading there, and I extend the comment above it so it no longer implies the status is always present.

Some edge cases need checking. An empty string and null both go to the new else branches, since the guard already uses CommonUtils.isEmpty, which the file relies on for both. The credit tap after marketing apply is unaffected. The marketing apply success path sets "1" and redraws, so it lands in the unchanged detail branch. The activity-result path for the data screen calls the redraw without a network call; with the new lines, whatever statuses the singleton holds still fully determine both sections.

One caller-visible difference is deliberate. A customer whose marketing status comes back as something other than "0" or "1" no longer sees the apply button, where today the layout's default or the previous state decided it. The task states this outcome directly so nobody is surprised by it.

The redraw still must run only while views are bound. That contract is described in the method's comment and I do not change it. I only add a sentence to that comment saying every call now sets both credit layouts and both marketing layouts, because a reader deciding whether a reused content view can show stale sections needs to know that.

Navigation tests probably only check which fragment class and request codes are used, so they should keep passing. The bind-introducer request code constant is unchanged, and nothing about onClick, the request paths or the dialog changes.

A test should drive the fragment through two loads. The first should carry order status "4" and marketing status "1". The second should carry no orderStatus and marketingStatus "2". After the second load, the message row should be visible with the new message, and the apply button, repayment detail, marketing apply row and marketing detail should all be gone. Another case should go from "0" to empty and check that the apply button is hidden.

For the tap path, a test should leave the singleton's order status unset, answer the order-details request with a valid code and a parsable order, and assert that no exception escapes, the order detail is stored, and the earlier loan money value is still in place.

@@ -172,7 +172,8 @@
     /**
      * Reads only from userInfo and from creditMessage, repayDay, repayAmount and repayMonth, so it
      * shows whatever the last successful loadMineData stored; it must run only while the views are
-     * bound.
+     * bound. Every call sets the visibility of both credit layouts and both marketing layouts,
+     * whatever the statuses hold, so neither section keeps what an earlier status left visible.
      */
     private void updateView() {
         headName.setText(userInfo.getUserAccountName());
@@ -181,8 +182,8 @@
         // Fresco loads it.
         headPortrait.setImageURI(Uri.parse(HttpUtil.buildFileUrl(userInfo.getUserAccountPortrait())));
 
-        // A null or empty order status skips the credit switch and leaves the credit views as the
-        // layout or an earlier call left them.
+        // A null or empty order status is drawn like an unknown one (message only), so the credit
+        // views never keep what the layout or an earlier status left in them.
         if (!CommonUtils.isEmpty(userInfo.getCurOrderStatus())) {
             switch (userInfo.getCurOrderStatus()) {
                 // These four statuses show the message with no apply button and hide the repayment
@@ -191,24 +192,14 @@
                 case "-2":
                 case "-1":
                 case "3":
-                    creditApplyButton.setVisibility(View.GONE);
-                    creditDetailLayout.setVisibility(View.GONE);
-                    creditLayout.setVisibility(View.VISIBLE);
-                    creditApplyText.setText(creditMessage);
+                    showCreditMessage(null);
                     break;
                 // These three statuses show the button, and only its label differs: "0" gets the
                 // go label, while "1" or "2" gets the continue label.
                 case "0":
                 case "1":
                 case "2":
-                    creditDetailLayout.setVisibility(View.GONE);
-                    creditLayout.setVisibility(View.VISIBLE);
-
-                    creditApplyButton.setVisibility(View.VISIBLE);
-
-                    creditApplyText.setText(creditMessage);
-
-                    creditApplyButton.setText("0".equals(userInfo.getCurOrderStatus()) ? getString(R.string.altevia_apply_result_apply_confirm_go) : getString(R.string.altevia_apply_result_apply_confirm_continue));
+                    showCreditMessage("0".equals(userInfo.getCurOrderStatus()) ? getString(R.string.altevia_apply_result_apply_confirm_go) : getString(R.string.altevia_apply_result_apply_confirm_continue));
                     break;
                 // Only this status shows the repayment detail. The amount gets a 元 suffix only
                 // when VerifyUtils.isNumber accepts it, so "1200" becomes "1200元" while other text
@@ -225,17 +216,17 @@
                 // Any other non-empty status falls here and is shown like the first group: message
                 // visible, button and detail hidden.
                 default:
-                    creditDetailLayout.setVisibility(View.GONE);
-                    creditLayout.setVisibility(View.VISIBLE);
-                    creditApplyButton.setVisibility(View.GONE);
-                    creditApplyText.setText(creditMessage);
-                    break;
-            }
+                    showCreditMessage(null);
+                    break;
+            }
+        } else {
+            // No status from the server is shown like an unknown one.
+            showCreditMessage(null);
         }
 
 
-        // Only "0" and "1" change the marketing views; any other non-empty value leaves their
-        // visibility untouched.
+        // "0" shows the apply row and "1" the detail; a null, empty or unknown status hides both,
+        // so neither layout keeps what the layout file or an earlier status left visible.
         if (!CommonUtils.isEmpty(userInfo.getMyMarketingStatus())) {
             switch (userInfo.getMyMarketingStatus()) {
                 case "0":
@@ -255,11 +246,39 @@
 
                     break;
                 default:
-                    break;
-            }
-
+                    hideMarketingSections();
+                    break;
+            }
+
+        } else {
+            hideMarketingSections();
         }
 
+    }
+
+    /**
+     * Shows the credit message row with creditMessage and hides the repayment detail; a non-null
+     * buttonLabel shows the apply button with that label, while null hides the button.
+     */
+    private void showCreditMessage(String buttonLabel) {
+        creditDetailLayout.setVisibility(View.GONE);
+        creditLayout.setVisibility(View.VISIBLE);
+        creditApplyText.setText(creditMessage);
+        if (buttonLabel == null) {
+            creditApplyButton.setVisibility(View.GONE);
+        } else {
+            creditApplyButton.setVisibility(View.VISIBLE);
+            creditApplyButton.setText(buttonLabel);
+        }
+    }
+
+    /**
+     * Hides both the marketing apply row and the marketing detail, for statuses this screen does
+     * not draw.
+     */
+    private void hideMarketingSections() {
+        marketingLayout.setVisibility(View.GONE);
+        marketingDetailLayout.setVisibility(View.GONE);
     }
 
 
@@ -421,8 +440,10 @@
                         }
 
                         // The status comes from the singleton, set by the last loadMineData, not
-                        // from this response.
-                        String orderStatus = userInfo.getCurOrderStatus();
+                        // from this response; a missing status, as before any load has succeeded,
+                        // is read as "" so the switch below keeps the earlier values instead of
+                        // throwing.
+                        String orderStatus = CommonUtils.isEmpty(userInfo.getCurOrderStatus()) ? "" : userInfo.getCurOrderStatus();
                         // Loan money, handling rate, score and beat percent are copied only for
                         // statuses "2", "3" and "4"; for any other status the values stored
                         // earlier are kept.
